This index can hand out its column values as a map keyed by column name, but there is no way to build or fill one from such a map. Callers have to pick the values out and call each setter or `setValueByName` themselves. I want to fill an index from a map of column or property names in one step, round-trip the map the index produces, and learn whether every entry was accepted.

Today the class offers two ways to load values. The two-argument constructor takes description1 and attributeId in that order. `setValueByName` takes one column or property name at a time. Going the other way, `getValuesByColumnName` returns an unmodifiable map keyed by "DESCRIPTION1" and "ATTRIBUTE_ID". Nothing accepts such a map back. Code that holds values keyed by column name, such as the output of `getValuesByColumnName` on another instance, has to loop over it and call `setValueByName` itself, and the handling of unknown names and wrong types gets repeated at each call site.

I will add a public `setValuesByColumnName` that walks the entries of a given map and passes each one to the existing `setValueByName`. I will also add a one-argument constructor that takes such a map and delegates to that method. Reusing `setValueByName` keeps a single definition of what a name means. It covers the four exact, case-sensitive aliases in `columnLookup`, the rule that a null value clears a field, and the catching of `ClassCastException` for non-String values. Nothing new needs to be added to either switch.

Another option is to write the fields directly from `columnLookup` ids inside the new method. That would duplicate the switch and break the comment's rule that any new alias needs a matching case in both switches.

The method returns true only if every entry was accepted. It still applies each entry, even after one fails, so a single bad key does not discard the good ones. This matches how `setValueByName` leaves a column unchanged and reports false. A null map returns false and changes nothing. An empty map returns true, because nothing was rejected. The entries are applied in the map's own iteration order, so a map holding both "description1" and "DESCRIPTION1" ends with whichever value comes later. That is expected for a LinkedHashMap and arbitrary for a HashMap. The parameter type is `Map<String, ?>`, so the `Map<String, Object>` from `getValuesByColumnName` can be passed straight in. The new constructor has one parameter, so it cannot clash with the existing no-argument and two-String constructors, and no current caller changes. `INSP_ATTRIBRec` still uses the no-argument constructor for `aix4`. I leave off `@Override` because the method is not part of `Index`.

Two examples. A map of "DESCRIPTION1" to "Pump wear" and "ATTRIBUTE_ID" to "A01" gives an index equal to `new INSP_ATTRIBAIX4("Pump wear", "A01")`, and the method returns true. Today the same result needs two separate calls. A map of "ATTRIBUTE_ID" to the Integer 42 plus "UNKNOWN" to "x" returns false and leaves both fields null. The Integer is rejected by the caught cast, and the unknown name finds no entry in `columnLookup`.

A test should check the round trip, where `new INSP_ATTRIBAIX4(a.getValuesByColumnName())` equals `a` and has the same hashCode. It should also check that property aliases like "attributeId" work, that a null value clears a field and still counts as accepted, and that a mixed map applies its good entries while returning false.

@@ -66,6 +66,15 @@
         super();
         setDescription1(description1);
         setAttributeId(attributeId);
+    }
+
+    /**
+     * Creates an index from a map of column or property names to values, as
+     * accepted by {@link #setValuesByColumnName(Map)}.
+     */
+    public INSP_ATTRIBAIX4(Map<String, ?> values) {
+        super();
+        setValuesByColumnName(values);
     }
 
     /**
@@ -163,6 +172,28 @@
         map.put("ATTRIBUTE_ID", getAttributeId());
 
         return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Sets the values of the columns named in the given map, using the same
+     * column and property names as {@link #setValueByName(String, Object)}.
+     * Every entry is applied in the map's iteration order, even after one fails.
+     * 
+     * @param values
+     *            a map of column or property names to values
+     * @return true if every entry was set, false if the map is null or any
+     *         entry has an unrecognised name or a value of the wrong type
+     */
+    public boolean setValuesByColumnName(Map<String, ?> values) {
+        if (values == null) {
+            return false;
+        }
+
+        boolean result = true;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            result = setValueByName(entry.getKey(), entry.getValue()) && result;
+        }
+        return result;
     }
 
     /**
